Callers can only ask whether any app open ad is cached at all, so a yes may refer to a different unit, or to an AppLovin ad that is no longer ready to show. Let callers ask whether an ad can be shown for a particular set of unit ids, with an answer that agrees with what showing would pick. The existing general check must keep its current result.

The only question the cache answers today is isLoaded(), which is true as soon as either adMobAds or maxAds has an entry. It takes no ids, and its own comment admits that it cannot speak for a given unit. It also ignores readiness: a MaxAppOpenAd in the map counts as loaded, while showAd goes further and demands isReady before it uses that ad. A caller that checks isLoaded() and then shows can therefore be told yes and still fail to get an ad on screen.

I want a second form of isLoaded that takes AppOpenUnitIds, the same argument showAd takes. It is true when adMobAds has an entry for adMobUnitId, or when the AppLovin ad under applovinUnitId exists and is ready. The readiness rule currently lives inline in showAd, and copying it would leave two conditions that could drift apart. I move it into a small private lookup, readyMaxAd, which returns the ad only when isReady holds. showAd then tests the result for null, so it enters the AppLovin branch in exactly the cases it does now, and reads isReady only when an ad is present, as before.

Changing the meaning of isLoaded() itself would be the shorter route, but existing callers probably use it as a coarse check, and tightening it would alter their results silently. I leave its expression alone and only make its comment point to the new form. The new function is not an override, because AppOpenAdController is declared elsewhere. Code that holds only the interface type cannot reach it until the interface gains it too, which I accept as a separate step.

Take maxAds holding one ad under "unit-a" whose isReady is false, with adMobAds empty. isLoaded() gives true, yet showAd for "unit-a" does not enter the AppLovin branch. The new check gives false for it. If that ad becomes ready, the check gives true for ids whose applovinUnitId is "unit-a" and false for ids naming "unit-b", unless an AdMob ad is cached for those ids. isLoaded() stays true throughout. Readiness can change between asking and showing, so the answer is a snapshot and not a reservation. It also says nothing about whether there is an activity to show on, and the comment states that so nobody reads more into it.

A test should pin down the AdMob hit, the ready AppLovin hit, the AppLovin ad that is present but not ready, and an ad cached under another unit id. In the last two cases it should also assert that isLoaded() without arguments is still true. Since AdHiddenHandler and AdDisplayFailedHandler both call removeAd with their key, one more case worth having is that the AppLovin answer turns false after removeAd for that unit.

@@ -118,8 +118,8 @@
                 adMobAd.show(activity)
             } else {
                 val key = unitIds.applovinUnitId
-                val maxAd = maxAds[key]
-                if (maxAd != null && maxAd.isReady) {
+                val maxAd = readyMaxAd(key)
+                if (maxAd != null) {
                     // Only the hidden and display-failed handlers get the key and continuation, so
                     // only they can end this call.
                     maxAd.setListener(
@@ -139,10 +139,26 @@
     }
 
     /**
-     * True when either map holds any ad, whatever its unit id, so it cannot tell whether a given
-     * unit is loaded.
+     * True when either map holds any ad, whatever its unit id and whether or not it is ready. Use
+     * the overload that takes unit ids to ask about a given unit.
      */
     override fun isLoaded(): Boolean = adMobAds.isNotEmpty() || maxAds.isNotEmpty()
+
+    /**
+     * True when showAd would find an ad for these unit ids: a cached AdMob ad, or an AppLovin ad
+     * that is ready. The answer holds only for the moment of the call, and it does not check that
+     * there is an activity to show the ad on.
+     */
+    fun isLoaded(unitIds: AppOpenAdController.AppOpenUnitIds): Boolean {
+        if (adMobAds[unitIds.adMobUnitId] != null) return true
+        return readyMaxAd(unitIds.applovinUnitId) != null
+    }
+
+    /**
+     * The AppLovin ad cached for the unit, or null when there is none or it is not ready. Shared by
+     * showAd and isLoaded so that both apply the same rule.
+     */
+    private fun readyMaxAd(key: String): MaxAppOpenAd? = maxAds[key]?.takeIf { it.isReady }
 
     fun removeAd(key: String) {
         maxAds[key]?.setListener(null)
